The Fourier tests check each transform only halfway. The 1-D fft1 comparison looks at the real part alone. One inverse is checked only for its real part and the other only for its imaginary part. In two dimensions, the imaginary outputs of fft2 are never compared. Every FFT check uses a single size. A transform that is wrong in the half nobody checks, or at another power of two, still passes.

The tests should cover both parts of every forward and inverse result, several FFT sizes, and the standard DFT properties that hold whatever scale or sign convention the routines use.

Today dftYFftCoinciden builds a random complex vector of length 16 and checks four things. Fourier and Fourier_R must agree in both parts. The in-place fft1 with sign -1 must match yr. Inversa_Fourier_R must give back xr. Inversa_Fourier must give back xi. The comment above promises that each inverse gives the input back, but each inverse is checked in only one component. The imaginary output of fft1, left in pi, is never looked at. An fft1 that got the twiddle sign right for the real part but wrong for the imaginary part would pass. So would an Inversa_Fourier that returned the right imaginary part next to a garbage real part.

There is a second, quieter weakness in the same test. fr and fi are reused as outputs: Fourier_R writes them, then Inversa_Fourier_R writes them, then Inversa_Fourier writes them again. Take an Inversa_Fourier that forgot to write its real output. Once I add the real-part check for it, that check would still pass, because fr already holds xr from the call before. I give the second inverse its own fresh arrays so that each check can only pass on what that routine wrote. The same trap exists in transformadasEnDosDimensiones, and I use the same cure there with new 4 by 8 arrays gr and gi.

The 2-D test has the same pattern. fft2 with sign -1 is compared with yr only. The in-place inverse call fft2(fr, fi, fr, fi, 1, 4, 8) is compared with xr only, although it overwrites fi too. The two inverses are again split one component each. Here xi is all zeros, so the missing checks say the imaginary part must come back as zero. Imaginary leakage is exactly what a wrong conjugation or a row/column mix-up in the in-place path would produce. I add iguales(yi, fi, 1e-9) after the forward fft2 and iguales(xi, fi, 1e-12) after the in-place inverse. I also add the missing component for each inverse, with the second inverse writing into gr and gi. I mend the comment so it says both parts are compared and that the inverse also returns the zero imaginary part.

Then there is size. fft1 is only ever exercised at n = 16. Radix-2 routines tend to break at the edges: the smallest size, where the butterfly loop runs once, or sizes whose bit-reversal differs in character. I add a test that loops over n in 2, 4, 8, 32 and 128, draws a fresh complex vector each time, and compares fft1 with Fourier in both parts. Each failure message carries the size. At 128 the direct DFT sums 128 terms of magnitude around one. Rounding stays far below the 1e-9 tolerance used elsewhere, so I keep that tolerance.

To draw those vectors cleanly I want a small helper beside matriz and aleatoria. aleatoria reseeds with 7 on every call, by design, so two calls of the same size give the same matrix. That is the opposite of what I need when I want two independent vectors in one test. So the helper, gaussiano, takes a Random that the test owns and fills n normal draws from it. Successive calls then differ, but a run is still repeatable through the seed. I leave dftYFftCoinciden's own interleaved draws alone. Switching it to the helper would change its input values for no gain.

Comparing routines with each other has a blind spot. If Fourier, Fourier_R and fft1 shared one mistake, every agreement check would still pass. So I add a test of properties that pin down the transform itself. I choose only properties that do not depend on what I cannot assume. I do not know whether the forward transform divides by n, or which sign its exponent carries. So I avoid Parseval's identity, the explicit shift theorem, and any absolute value of a coefficient.

The first property is the impulse. With xr[0] = 1 and everything else zero, every coefficient must equal yr[0], and every imaginary part must be zero. I call that height plano and assert it is not zero. Under an unscaled forward transform plano is 1, and all sixteen yr are 1. Under a 1/n convention plano is 1/16 = 0.0625, and all sixteen are 0.0625. Either passes, and an uneven or complex result fails.

The second property is the impulse moved to index 1. Each coefficient then becomes plano times a unit phase, e^(±2πik/16), whatever the sign. So Math.hypot(yr[k], yi[k]) must equal |plano| for every k. This catches a transform whose twiddle factors are not on the unit circle, which the first impulse cannot see, since there every twiddle is multiplied by zero.

The third property is conjugate symmetry for a real input. With xi zero, yr[k] must equal yr[(16 - k) % 16], and yi[k] must equal the negative of yi[(16 - k) % 16]. The modulo keeps k = 0 paired with itself, so that check says yi[0] is zero. The same holds at k = 8, which is its own partner. In 2-D I add the analogous loop over (u, v) against ((4 - u) % 4, (8 - v) % 8), which holds whichever axis the routine treats as rows.

The fourth property is linearity. I draw complex vectors a and b from the same Random and form c = 2a - 3b in both parts. Then I require the transform of c to equal 2A - 3B for every k, in both parts. This catches any hidden state or any input-dependent normalisation, such as a routine that rescales by its input's maximum. Agreement between routines would not see that.

For the new Fourier calls in the property test I always pass freshly allocated output arrays. The existing tests only ever hand these routines fresh or overwritten outputs, and I do not want the new checks to depend on whether the routines overwrite or accumulate.

What callers rely on stays intact. matriz and aleatoria keep their signatures and their behaviour, and other test classes call matriz as before. No existing assertion is removed or loosened. The tolerances I add match those already beside them: 1e-9 for forward comparisons and 1e-12 for round trips. The new property checks use 1e-12 for the impulse cases, where the values are exact sums of unit phases, and 1e-9 for random inputs. assertNotEquals comes from the same static import of Assertions, so no import changes. I also extend the class comment to mention the new helper and the convention-free property checks, so it still describes how results are checked.

@@ -3,9 +3,10 @@
  * Gaussian derivatives and Gabor, DFT, FFT and cosine transforms, interpolation, warps and
  * mosaics, morphology and edges, local statistics, sorting, rescaling and linear solves. Inputs
  * come from matriz, which fills a matrix from an integer formula, or from aleatoria, which reseeds
- * with 7 on each call so that equal sizes give equal matrices. Results are checked against
- * hand-worked values or against a second routine that should agree, with iguales comparing row by
- * row.
+ * with 7 on each call so that equal sizes give equal matrices, and gaussiano draws vectors from a
+ * Random the test owns. Results are checked against hand-worked values, against a second routine
+ * that should agree, with iguales comparing row by row, or, for the Fourier transforms, against
+ * properties that hold whatever scale or sign the routines use.
  */
 package ralrenix;
 
@@ -46,6 +47,18 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Fills n standard normal values from r; unlike aleatoria it does not reseed, so several calls
+     * on one Random give different vectors while a run stays repeatable through r's seed.
+     */
+    static double[] gaussiano(Random r, int n) {
+        double[] v = new double[n];
+        for (int i = 0; i < n; i++) {
+            v[i] = r.nextGaussian();
+        }
+        return v;
     }
 
     /**
@@ -240,10 +253,84 @@
         assertArrayEquals(yi, fi, 1e-9);
         funciones.fft1(pr, pi, 16, -1);
         assertArrayEquals(yr, pr, 1e-9);
+        assertArrayEquals(yi, pi, 1e-9);
+        // Both parts of each inverse are compared; the second inverse writes into fresh arrays so
+        // that it cannot pass on what the first one left in fr and fi.
         funciones.Inversa_Fourier_R(yr, yi, fr, fi);
         assertArrayEquals(xr, fr, 1e-12);
-        funciones.Inversa_Fourier(yr, yi, fr, fi);
         assertArrayEquals(xi, fi, 1e-12);
+        double[] gr = new double[16], gi = new double[16];
+        funciones.Inversa_Fourier(yr, yi, gr, gi);
+        assertArrayEquals(xr, gr, 1e-12);
+        assertArrayEquals(xi, gi, 1e-12);
+    }
+
+    @Test
+    void fftCoincideConDftEnVariosTamanos() {
+        // fft1 must match the direct DFT in both parts at the smallest size, 2, and at several
+        // larger powers of two, so a mistake tied to one size shows up.
+        Random r = new Random(5);
+        for (int n : new int[] {2, 4, 8, 32, 128}) {
+            double[] xr = gaussiano(r, n), xi = gaussiano(r, n), yr = new double[n], yi = new double[n];
+            funciones.Fourier(xr, xi, yr, yi);
+            double[] pr = xr.clone(), pi = xi.clone();
+            funciones.fft1(pr, pi, n, -1);
+            assertArrayEquals(yr, pr, 1e-9, "n = " + n);
+            assertArrayEquals(yi, pi, 1e-9, "n = " + n);
+        }
+    }
+
+    @Test
+    void propiedadesDeLaDft() {
+        // None of these checks depends on the scale or on the sign of the exponent that Fourier
+        // uses. An impulse at 0 has a flat, real spectrum whose height, plano, is that scale.
+        int n = 16;
+        double[] xr = new double[n], xi = new double[n], yr = new double[n], yi = new double[n];
+        xr[0] = 1;
+        funciones.Fourier(xr, xi, yr, yi);
+        double plano = yr[0];
+        assertNotEquals(0.0, plano);
+        for (int k = 0; k < n; k++) {
+            assertEquals(plano, yr[k], 1e-12, "k = " + k);
+            assertEquals(0, yi[k], 1e-12, "k = " + k);
+        }
+        // Moving the impulse to index 1 only turns each coefficient by a unit phase, so every
+        // magnitude stays |plano|.
+        xr = new double[n];
+        xr[1] = 1;
+        yr = new double[n];
+        yi = new double[n];
+        funciones.Fourier(xr, xi, yr, yi);
+        for (int k = 0; k < n; k++) {
+            assertEquals(Math.abs(plano), Math.hypot(yr[k], yi[k]), 1e-12, "k = " + k);
+        }
+        // A real input gives a conjugate-symmetric spectrum: k and n - k, modulo n, share the
+        // real part and have opposite imaginary parts.
+        Random r = new Random(11);
+        xr = gaussiano(r, n);
+        yr = new double[n];
+        yi = new double[n];
+        funciones.Fourier(xr, xi, yr, yi);
+        for (int k = 0; k < n; k++) {
+            assertEquals(yr[k], yr[(n - k) % n], 1e-9, "k = " + k);
+            assertEquals(-yi[k], yi[(n - k) % n], 1e-9, "k = " + k);
+        }
+        // The transform is linear: 2a - 3b must transform to 2A - 3B in both parts.
+        double[] ar = gaussiano(r, n), ai = gaussiano(r, n), br = gaussiano(r, n), bi = gaussiano(r, n);
+        double[] cr = new double[n], ci = new double[n];
+        for (int i = 0; i < n; i++) {
+            cr[i] = 2 * ar[i] - 3 * br[i];
+            ci[i] = 2 * ai[i] - 3 * bi[i];
+        }
+        double[] Ar = new double[n], Ai = new double[n], Br = new double[n], Bi = new double[n];
+        double[] Cr = new double[n], Ci = new double[n];
+        funciones.Fourier(ar, ai, Ar, Ai);
+        funciones.Fourier(br, bi, Br, Bi);
+        funciones.Fourier(cr, ci, Cr, Ci);
+        for (int k = 0; k < n; k++) {
+            assertEquals(2 * Ar[k] - 3 * Br[k], Cr[k], 1e-9, "k = " + k);
+            assertEquals(2 * Ai[k] - 3 * Bi[k], Ci[k], 1e-9, "k = " + k);
+        }
     }
 
     @Test
@@ -254,17 +341,32 @@
         funciones.Fourier_R(xr, xi, fr, fi);
         iguales(yr, fr, 1e-9);
         iguales(yi, fi, 1e-9);
-        // fft2 with sign -1 matches the forward DFT; the next call passes the same arrays as input
-        // and output, so it must work in place, and with sign 1 it returns xr with no further
-        // scaling.
+        // fft2 with sign -1 matches the forward DFT in both parts; the next call passes the same
+        // arrays as input and output, so it must work in place, and with sign 1 it returns xr and
+        // the zero imaginary part xi with no further scaling.
         funciones.fft2(xr, xi, fr, fi, -1, 4, 8);
         iguales(yr, fr, 1e-9);
+        iguales(yi, fi, 1e-9);
         funciones.fft2(fr, fi, fr, fi, 1, 4, 8);
         iguales(xr, fr, 1e-12);
+        iguales(xi, fi, 1e-12);
+        // Both inverses must restore both parts; the second writes into fresh arrays so that it
+        // cannot pass on what the first left behind.
         funciones.Inversa_Fourier_R(yr, yi, fr, fi);
         iguales(xr, fr, 1e-12);
-        funciones.Inversa_Fourier(yr, yi, fr, fi);
         iguales(xi, fi, 1e-12);
+        double[][] gr = new double[4][8], gi = new double[4][8];
+        funciones.Inversa_Fourier(yr, yi, gr, gi);
+        iguales(xr, gr, 1e-12);
+        iguales(xi, gi, 1e-12);
+        // xr is real, so the spectrum is conjugate symmetric: (u, v) and (-u, -v) modulo (4, 8)
+        // share the real part and have opposite imaginary parts.
+        for (int u = 0; u < 4; u++) {
+            for (int v = 0; v < 8; v++) {
+                assertEquals(yr[u][v], yr[(4 - u) % 4][(8 - v) % 8], 1e-9, "(" + u + ", " + v + ")");
+                assertEquals(-yi[u][v], yi[(4 - u) % 4][(8 - v) % 8], 1e-9, "(" + u + ", " + v + ")");
+            }
+        }
     }
 
     @Test
